The investment records list only learns that a page request failed when the server answers with a non-zero result code. If the login has lapsed, the reply comes back empty, or the request throws (for example a malformed reply), the user sees a toast, but the records list gets no answer at all. It stays waiting for a page that will never arrive.

The records request should report every failure back to the list. Each failure report should carry the same prompt text the user sees, so the list can stop loading and, if it wants, show or log the reason.

Today `PostGetInvestListUrl` builds a `GetInvestListEvent` inside the try block and sets `proid` on it. It then has five ways to end without success. Two are the login checks on `WalletID` and `StrToken`. The others are a non-zero `resultcode`, an empty `strRetP`, and any exception caught at the bottom. Only the non-zero result code posts the event, with `REQUEST_GETINVESTLIST`. The other four call `ShowProgressDialog` and stop. The comment in the empty-reply branch says so directly: an empty reply or an exception posts no event. The records fragment pages through a project's records, so a page request that never answers leaves it stuck.

The cause is partly structural. The event is a local inside the try, so the catch block cannot reach it. The catch parameter is also named `e`, the same name the event uses. Java does not let a catch parameter reuse the name of a local declared in an enclosing scope. So I will create the event and set `proid` before the try, and rename the catch parameter to `ex`. The try body keeps using `e` for the event unchanged.

Five places would need the same "toast, then post a failed event" pair. I would rather not repeat the post call five times, so I will add one private helper next to `ShowProgressDialog`. It calls `ShowProgressDialog(2000, 2, prompt)` as before. Then it sets the prompt as the event's message, sets success false, and sends the event under `REQUEST_GETINVESTLIST`. This keeps the existing order on the non-zero path, where the toast and the hide come first and the event is sent after the 2000 ms wait. The four new paths now follow the same order. The prompt strings themselves stay exactly as they are.

I considered posting failure events from the other requests too, such as the project list. Their receivers have never been sent an unsuccessful event, though, and may well read the data without checking success. The records list is different: it already receives failure events for non-zero codes, so its receiver probably handles success false already. Limiting the change to this request keeps every other caller getting what it gets today.

One difference a receiver can notice: failure events now carry a message. Before, the non-zero failure event was posted without `setMsg`, so its message was whatever the event defaults to. Now it holds the same text as the toast, for example a leading space followed by the text from `WalletConfig.GetResourceErrorInfo`. `proid` is still set on every event, so the fragment's filter by project keeps working. The success path is untouched and still sets `Get_Success`, success true and the data.

For example, take a call with proid 12 where `walletif` returns an empty string. Today the user waits 2000 ms, gets the hide and the toast "提交发生异常，请联系客服！", and the list hears nothing. Afterwards the same happens, and then a `GetInvestListEvent` arrives with proid 12, success false, and that text as its message. Now take a reply whose resultcode is "0" but whose "data" is not an object. `getJSONObject` throws, and today that ends in a toast beginning "当前请求发生异常：". Afterwards the same toast is followed by a failed event carrying that message.

Some edge cases. The event is only sent once per call, because each failure branch ends the run. The login branches fire even when `wlinfo` is null and the fields are still empty from construction, and those now post too. An exception thrown before the network call, for instance in the login read, is also caught and reported, because the event already exists by then. The class header comment says only the records list, creation and confirmation post on a non-zero code. That needs rewording, and the empty-reply comment and the non-zero comment need the same.

A test should stub `walletif` to return an empty string, a non-zero code, and malformed JSON, and clear the login info. In each case it should assert that exactly one `GetInvestListEvent` reaches `postEvent`, with the caller's proid, success false, and a message equal to the toast text. It should also check that a "0" reply still yields one successful event with the data.

@@ -7,8 +7,8 @@
  * reply, and on resultcode "0" mark the event successful. The event travels in a Message whose
  * what is one of the REQUEST_ codes, and mHandler passes it to postEvent; the dialog codes share
  * that handler. Failures go through ShowProgressDialog, which waits, hides the dialog and toasts a
- * prompt. Only the records list, order creation and order confirmation also post an event for a
- * non-zero result code.
+ * prompt. Order creation and order confirmation also post an event for a non-zero result code. The
+ * records list posts a failure event, carrying the prompt, on every failure path.
  */
 package com.weldelio.wallet.logic;
 
@@ -183,6 +183,15 @@
         // moment the message is handled.
         mHandler.sendEmptyMessage(PROGRESSDIALOG_HIDE);
         Toaster.showLongToast(PromptContent);
+    }
+
+    // Shows the prompt like ShowProgressDialog, then posts the records-list event as a failure
+    // with the prompt as its message, so the list stops waiting for this page.
+    private void InvestListFailed(GetInvestListEvent e, String PromptContent) {
+        ShowProgressDialog(2000, 2, PromptContent);
+        e.setMsg(PromptContent);
+        e.setSuccess(false);
+        mHandler.sendMessage(mHandler.obtainMessage(REQUEST_GETINVESTLIST, e));
     }
 
     /*
@@ -340,11 +349,12 @@
 
         new Thread() {
             public void run() {
+                // The event is created before the try so that the catch below can still post it.
+                GetInvestListEvent e = new GetInvestListEvent();
+                // proid is echoed back so each records list takes only its own project's
+                // replies.
+                e.setProid(proid);
                 try {
-                    GetInvestListEvent e = new GetInvestListEvent();
-                    // proid is echoed back so each records list takes only its own project's
-                    // replies.
-                    e.setProid(proid);
                     WalletLoginInfo wlinfo = WalletCMemoryData.getWalletLoginInfo();
                     if (wlinfo != null) {
                         StrToken = wlinfo.getToken();
@@ -352,9 +362,9 @@
                     }
 
                     if (Utils.isEmpty(WalletID)) {
-                        ShowProgressDialog(2000, 2, "登录失效，请重新登录后再提交！");
+                        InvestListFailed(e, "登录失效，请重新登录后再提交！");
                     } else if (Utils.isEmpty(StrToken)) {
-                        ShowProgressDialog(2000, 2, "登录失效，请重新登录后再提交！");
+                        InvestListFailed(e, "登录失效，请重新登录后再提交！");
                     } else {
                         String MerchantId = WalletConfig.MerchantId;
 
@@ -380,20 +390,19 @@
                                 mHandler.sendMessage(msg);
 
                             } else {
-                                ShowProgressDialog(2000, 2, " "
-                                        + WalletConfig.GetResourceErrorInfo(ResultCode));
                                 // A failure is posted too (success false), so the list stops
                                 // waiting for this page.
-                                mHandler.sendMessage(mHandler.obtainMessage(REQUEST_GETINVESTLIST, e));
+                                InvestListFailed(e, " "
+                                        + WalletConfig.GetResourceErrorInfo(ResultCode));
                             }
                         } else {
-                            // An empty reply, or an exception in the catch below, posts no event.
-                            // Only a parsed non-zero code produces the failure event.
-                            ShowProgressDialog(2000, 2, "提交发生异常，请联系客服！");
+                            // An empty reply posts the failure event as well, like every other
+                            // failure path of this request.
+                            InvestListFailed(e, "提交发生异常，请联系客服！");
                         }
                     }
-                } catch (Exception e) {
-                    ShowProgressDialog(2000, 2, "当前请求发生异常：" + e.getMessage());
+                } catch (Exception ex) {
+                    InvestListFailed(e, "当前请求发生异常：" + ex.getMessage());
                 }
             }
         }.start();
